The drawer's per-page counters are unreliable. They are fetched only once, when the dashboard is created, so they go stale after the user returns from another screen such as the policy notice. The reply handling is also loose. A row whose page name is empty or unknown lands on the accident item. A total that is not a number throws outside the JSON catch and can bring the app down. A slow reply to an older counter request can overwrite the counts from a newer one. The counters should refresh whenever the dashboard comes back and should only ever show the latest, well-formed counts for the pages they belong to.

Today the counter request is sent once, at the end of onCreate, right after the policy request. It carries the initial total-count action and an empty page name. After that the only counter traffic comes from displaySelectedScreen. Each of the four counted cases sets action to "clearnotificationcounter", sets pagename, calls callApiGetNotificationCount and empties its own drawer item locally. Nothing asks for totals again while the activity lives. If the user leaves for PolicyActivity, which the policy reply itself can open, or sends the app to the background, the badges keep whatever they showed when the activity was created.

The reply handler has three weaknesses. First, the if/else chain sends every page name that is not one of the three named ones to the accident item, including an empty string from optString when the key is missing. Second, Integer.parseInt runs on the raw totalcount text, and the only catch around it is for JSONException. A NumberFormatException therefore escapes onResponse on the main thread. Third, optJSONObject returns null for a row that is not an object, and the next line calls optString on it.

There is also an ordering problem. All counter requests go through one queue, and the comments already say they may finish in either order. A totals reply that was sent earlier but arrives later can overwrite counts that a clear reply has just written. The same happens with the local zero that displaySelectedScreen sets.

I want the refresh to live in onResume. That runs after onCreate on first launch, and again every time the screen returns, so the first-launch request simply moves there and onCreate sends only the policy request. Keeping the call in both places would send two identical totals requests on every launch.

A plain call to callApiGetNotificationCount from onResume would be wrong. The method captures this.action and this.pagename at queue time. After the user has opened, say, the cab page, those fields still hold "clearnotificationcounter" and "availablecabs", so a resume would clear the cab counter on the server again. I therefore add two small helpers that set the fields and queue the request. refreshMenuCounters sets the total-count action with an empty page name. clearMenuCounter sets the clear action with the given page. The existing capture-at-queue-time design stays as it is, and the fields keep their meaning as "what the next counter request posts". The four counted cases in displaySelectedScreen shrink to one helper call each, with the same page name strings as before. The local emptying of the chosen item moves into the helper.

For the page-to-item mapping I use a static map from page name to drawer item id. It lists the four pages the clear requests already use: "availabledrivers", "availablecabs", "driverbehaviour" and "accident". The reply loop looks each row's page name up in that map and skips rows that have no entry. clearMenuCounter uses the same map to find the item it empties, so both directions share one table rather than a second if/else chain. Because "accident" is now listed explicitly instead of being the fallback, a well-formed accident row still updates the accident item. Only nameless or unknown rows change behaviour.

For ordering I considered a rule that drops any reply older than the newest one applied. It fails in one case: a totals reply arriving before a newer clear reply would still be applied and would restore a count the user has just cleared locally. The simpler and stricter rule is to apply a reply only if no newer counter request has been queued since its own. A counter field, counterRequestsSent, is incremented when each request is built. The number is captured as a final local, and onResponse returns early if it no longer matches. The clear reply, per the existing comment, holds the counts after the change, so it is the right one to win. If the latest request fails, the badges keep their current values and the error popup shows as it does today. For a clear, that means the local zero stays.

Edge cases in the loop: a null row is skipped, a row with no page name or an unknown one is skipped, and a row whose total does not parse is skipped. All three leave the item as it was. The remaining rows in the same reply are still applied. A total of "0" or less still goes through setMenuCounter and empties the text, exactly as before. A missing "result" array still throws JSONException from getJSONArray, which is caught and printed, so nothing changes.

Some examples. The row {"pagename":"availablecabs","totalcount":"3"} shows 3 on the cab item, both now and afterwards. The row {"pagename":"","totalcount":"2"} currently falls through to the else branch and shows 2 on the accident item. Afterwards the map has no entry for the empty string, so no item changes. The row {"pagename":"accident","totalcount":"n/a"} currently throws NumberFormatException past the JSONException catch and would probably crash the activity. Afterwards that row is skipped and the others in the array still apply.

A sequence example: the dashboard resumes and queues a totals request as number 1. The user then opens the cab page, which queues a clear request as number 2 and empties the cab item. If reply 1 arrives after reply 2, today it would rewrite the cab item with the old count. Afterwards reply 1 sees that counterRequestsSent is 2 and returns without touching any item. If reply 2 arrives last instead, reply 1 is still dropped, because request 2 was queued by the time reply 1 arrives. Reply 2 is applied either way.

All of this runs on the main thread: onCreate, onResume, drawer selection and Volley's response delivery. The plain int counter therefore needs no synchronisation. onDestroy still stops the queue, and no onResume follows a destroy, so no request is queued on a stopped queue.

Comments need to follow. The class header currently says onCreate sends two POST requests. It must now say onCreate sends the policy request, each onResume sends a counter request, and only the latest counter reply is applied. The onCreate comment about both requests sharing the queue becomes a note that onResume asks for the totals. The field comments for action and pagename name the helpers instead of displaySelectedScreen. The comment at the top of callApiGetNotificationCount names the helpers as its callers. The comment saying that any other page name updates the accident item is replaced, and the onResume Javadoc mentions the refresh.

Callers outside this class only reach onNavigationItemSelected, onBackPressed and updateOptionsMenu. The drawer tests select the accident, list, needed and slip items, and those still commit the same fragments with the same back stack behaviour. The visible differences are an extra counter request on every resume, the dropping of stale replies, and rows with empty or unknown page names no longer touching the accident item.

A test should serve a counter reply containing an empty page name, an unknown page name, a non-numeric total and a non-object row, and check that no item changes and nothing throws. It should check that a valid "accident" row still sets the accident item. It should hold back the reply to an earlier request until a later one has been queued, and confirm that the earlier reply leaves the drawer untouched. Finally, it should confirm that resuming after opening a counted page posts the total-count action with an empty page name rather than repeating the clear.

@@ -2,9 +2,11 @@
  * Main screen holding a drawer menu and a content frame; the drawer items shown depend on the
  * comma-separated user type ids saved in the "mylogin" preferences, and each drawer choice puts a
  * fragment in the frame. onCreate builds the toolbar and drawer, shows the home fragment and reads
- * the saved values. It may then swap in the notifications or slip-scan fragment, and it sends two
- * POST requests on one shared Volley queue. The policy reply can open PolicyActivity, and the
- * counter reply writes per-page counts onto drawer items through setMenuCounter. Opening one of
+ * the saved values. It may then swap in the notifications or slip-scan fragment, and it sends the
+ * policy POST request on a shared Volley queue; each onResume sends a counter request on the same
+ * queue for the per-page totals. The policy reply can open PolicyActivity, and the reply to the
+ * latest counter request writes per-page counts onto the drawer items it names through
+ * setMenuCounter. Opening one of
  * the four counted pages changes the action and pagename fields and sends a counter request that
  * clears that page on the server, while the options menu badge shows the saved "counter"
  * preference.
@@ -116,14 +118,31 @@
     private Menu mOptionsMenu;
 
     /**
-     * Action posted by the counter request; it starts as the total-count action, and
-     * displaySelectedScreen switches it to the clear action.
+     * Action posted by the next counter request; refreshMenuCounters sets the total-count action
+     * and clearMenuCounter the clear action.
      */
     String action = "totalnotificationcounter";
     /**
-     * Page whose counter is to be cleared; still empty when onCreate sends its first request.
+     * Page whose counter is to be cleared; empty for a totals request.
      */
     String pagename = "";
+    /**
+     * Number of counter requests queued so far; a counter reply is applied only if its request is
+     * still the latest one queued.
+     */
+    int counterRequestsSent = 0;
+    /**
+     * Drawer item that shows the counter of each page name used by the counter service; a reply
+     * row whose page name is not listed here changes no item.
+     */
+    private static final Map<String, Integer> PAGE_ITEMS = new HashMap<>();
+
+    static {
+        PAGE_ITEMS.put("availabledrivers", R.id.nav_available_drivers);
+        PAGE_ITEMS.put("availablecabs", R.id.nav_available_cabs);
+        PAGE_ITEMS.put("driverbehaviour", R.id.nav_driver_behaviour);
+        PAGE_ITEMS.put("accident", R.id.nav_accident_detail);
+    }
     Map<String, String> params = new HashMap<>();
     /**
      * Shared queue, created by whichever request method runs first.
@@ -267,11 +286,9 @@
             fragmentTransaction.commit();
         }
 
-        // Both requests share one queue and may finish in either order; the counter request
-        // carries the initial total action and an empty page name, because the home case left
-        // those fields unchanged.
+        // The drawer counters are not asked for here: onResume, which always follows, requests
+        // the totals, and does so again each time the screen returns.
         callApiGetPolicy();
-        callApiGetNotificationCount();
     }
 
     //Api for policy notice
@@ -349,15 +366,21 @@
         // the fields but not what this request posts.
         final String action = this.action;
         final String pagename = this.pagename;
+        // Number of this request; only the reply to the latest queued request is applied.
+        final int requestNumber = ++counterRequestsSent;
 
         // Posts the captured action and page name; each result row in the reply names a page and
-        // its total count, which is shown on the matching drawer item. It runs from onCreate for
-        // the totals and from displaySelectedScreen to clear one page.
+        // its total count, which is shown on the matching drawer item. It runs from
+        // refreshMenuCounters for the totals and from clearMenuCounter to clear one page.
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://rides.example/service/notificationcounter/",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A newer counter request has been queued since this one; its reply
+                            // holds the later counts, so this one is dropped to keep it from
+                            // overwriting them.
+                            if (requestNumber != counterRequestsSent) return;
                             try {
                                 //Creating a json object of the response String
                                 JSONObject jsonObject = new JSONObject(response);
@@ -369,6 +392,8 @@
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             jsonRow = jsonArray.optJSONObject(i);
+                                            // A row that is not an object is skipped.
+                                            if (jsonRow == null) continue;
                                             // optString returns an empty string for a missing key.
                                             // Example: the row
                                             // {"pagename":"availablecabs","totalcount":"3"} shows
@@ -376,18 +401,20 @@
                                             // item's text.
                                             String totalcount = jsonRow.optString("totalcount");
                                             String page_name = jsonRow.optString("pagename");
-                                            int total_count = Integer.parseInt(totalcount);
-
-                                            // Any page name other than the three named ones, an
-                                            // empty one included, updates the accident item.
-                                            if (page_name.equals("availabledrivers"))                   //(available_drivers)
-                                                setMenuCounter(R.id.nav_available_drivers, total_count);
-                                            else if (page_name.equals("availablecabs"))                   //(available_cabs)
-                                                setMenuCounter(R.id.nav_available_cabs, total_count);
-                                            else if (page_name.equals("driverbehaviour"))                   //(driver_behaviour)
-                                                setMenuCounter(R.id.nav_driver_behaviour, total_count);
-                                            else                                                        //(accident)
-                                                setMenuCounter(R.id.nav_accident_detail, total_count);
+
+                                            // A page name with no drawer item, an empty one
+                                            // included, changes nothing.
+                                            Integer itemId = PAGE_ITEMS.get(page_name);
+                                            if (itemId == null) continue;
+                                            int total_count;
+                                            try {
+                                                total_count = Integer.parseInt(totalcount);
+                                            } catch (NumberFormatException e) {
+                                                // A total that is not a whole number leaves the
+                                                // item as it is.
+                                                continue;
+                                            }
+                                            setMenuCounter(itemId, total_count);
                                         }
                                     }
                                 }
@@ -572,28 +599,17 @@
                 break;
             case R.id.nav_available_drivers:
                 fragment = new AvailableDriversFragement();
-                // The counter of this page is cleared on the server; its answer holds the
-                // counts after the change.
-                action = "clearnotificationcounter";
-                pagename = "availabledrivers";
-                callApiGetNotificationCount();
-                // Cleared here at once rather than on the reply; when the reply arrives, its rows
-                // rewrite whichever items they name.
-                setMenuCounter(R.id.nav_available_drivers, 0);
+                // The counter of this page is cleared on the server and at once in the drawer;
+                // the server's answer holds the counts after the change.
+                clearMenuCounter("availabledrivers");
                 break;
             case R.id.nav_available_cabs:
                 fragment = new AvailableCabsFragement();
-                action = "clearnotificationcounter";
-                pagename = "availablecabs";
-                callApiGetNotificationCount();
-                setMenuCounter(R.id.nav_available_cabs, 0);
+                clearMenuCounter("availablecabs");
                 break;
             case R.id.nav_driver_behaviour:
                 fragment = new DriverBehaviourFragement();
-                action = "clearnotificationcounter";
-                pagename = "driverbehaviour";
-                callApiGetNotificationCount();
-                setMenuCounter(R.id.nav_driver_behaviour, 0);
+                clearMenuCounter("driverbehaviour");
                 break;
             case R.id.nav_driver_needed:
                 fragment = new DriverNeeded();
@@ -603,10 +619,7 @@
                 break;
             case R.id.nav_accident_detail:
                 fragment = new AccidentDetailFragement();
-                action = "clearnotificationcounter";
-                pagename = "accident";
-                callApiGetNotificationCount();
-                setMenuCounter(R.id.nav_accident_detail, 0);
+                clearMenuCounter("accident");
                 break;
             case R.id.nav_direct_scan_slip:
                 fragment = new DirectScanSlipsFragement();
@@ -655,6 +668,32 @@
 
 
     /**
+     * Asks the server for the totals of every counted page; the reply, if no newer counter
+     * request has been queued by then, rewrites the drawer items it names.
+     */
+    private void refreshMenuCounters() {
+        action = "totalnotificationcounter";
+        pagename = "";
+        callApiGetNotificationCount();
+    }
+
+    /**
+     * Asks the server to clear the counter of one page and empties that page's drawer item at
+     * once rather than on the reply; when the reply arrives, its rows rewrite whichever items
+     * they name.
+     */
+    private void clearMenuCounter(String page) {
+        action = "clearnotificationcounter";
+        pagename = page;
+        callApiGetNotificationCount();
+        Integer itemId = PAGE_ITEMS.get(page);
+        if (itemId != null) {
+            setMenuCounter(itemId, 0);
+        }
+    }
+
+
+    /**
      * Stopping the shared queue halts its dispatchers, so requests still waiting in it are not
      * sent.
      */
@@ -666,12 +705,14 @@
 
     /**
      * Invalidating the menu makes the system call onPrepareOptionsMenu again, which redraws the
-     * badge from the saved counter each time the screen returns.
+     * badge from the saved counter each time the screen returns. The drawer counters are asked
+     * for again at the same time, the first time included.
      */
     @Override
     protected void onResume() {
         super.onResume();
         invalidateOptionsMenu();
+        refreshMenuCounters();
     }
 
 
